A manual login can be started more than once before the first one finishes. The application start path calls handLogin with the passport bean, and a safety check path calls it with null. When the two overlap, the second call resets the stored new-register flag to false, shows the loading dialog again and runs a second login chain on the same shared helper. The first chain can then hide a dialog the second still needs. Only one login chain should run at a time. A call that arrives during a chain should run after it, and a real bean should not be lost to a later null call.

Every call to handLogin runs its chain straight away, with nothing tying it to earlier calls. It writes UserInfoStore.setNewRegister(isNewUser) and calls loginHelper.showHandLoginLoading(). Then it starts makeUUID, the helper's handLogin, strongDependenceAfterHandLoginTrigger and finally afterHandLoginSuccess or afterHandLoginFail. The manager keeps one ApplyLoginHelper for its whole lifetime. The field comment relies on that to say the dialog shown in handLogin is the one the success or failure handlers hide. That only holds while one chain is in flight.

The program calls handLogin from two places: once with the passport bean and once with null from the safety config path. Suppose the first call carries a bean whose isNewRegister is true, and the null call arrives while that chain waits on its UUID. Today the null call sets the stored flag to false and shows the dialog a second time. It then starts a chain that calls the helper's handLogin with false, while the first chain still runs with true. Whichever chain ends first hides the dialog under the other. The stored flag no longer matches the registration that actually happened.

I want handLogin to be serialised. A private lock object guards three things: a running flag, a pending flag and the pending bean. On entry, if no chain runs, the call marks the manager as running and goes on exactly as today. If a chain is running, the call only records itself as pending and returns. It touches neither the stored flag nor the dialog. The chain releases the manager at its two ends: after afterHandLoginFail in onFail, and after afterHandLoginSuccess in the final onComplete. A small finishHandLogin method clears the running flag, takes the pending request under the lock and calls handLogin with it outside the lock. A pending request therefore goes through the same entry path and the same checks as a fresh call.

The pending flag has to be separate from the bean. Null is a valid request that means "existing user", so a null pendingSuccessBean cannot stand for "nothing pending". For the same reason, a null call must not replace a real bean that is already waiting. A later null would otherwise turn a pending new-user login into an existing-user one and skip the registration. So the pending bean is replaced only when nothing is pending yet or the new bean is non-null. Among several non-null beans the latest wins, which matches what the last caller asked for.

I considered simply dropping calls that arrive during a chain. That is smaller, but if the null call happens to come first, the bean carrying the new-register state would be thrown away and the user never registered. Queueing every call is the other option, but it would replay logins that add nothing. One pending slot with the null-keeps-bean rule covers both problems. I use synchronized on a private object rather than an atomic. The pending bean and the two flags must change together, and the file has no concurrency imports to build on.

Take the sequence handLogin(beanWithNewRegister) and then handLogin(null) before the first finishes. Today the stored flag ends as false, the dialog is shown twice and two chains run. With the lock, the stored flag stays true and one dialog is shown. When the first chain ends, handLogin(null) runs on its own, which is what a lone null call does today. For the reverse order, handLogin(null) then handLogin(beanWithNewRegister), the bean waits and its registration chain runs right after the first ends. A single call behaves exactly as before, because the lock never finds a chain running.

One edge remains. If makeUUID or the helper's chain never reports completion, the running flag stays set and later calls only queue. That assumes the helper always ends in one of the two handlers, as the header comment already says every failed step does; this probably holds but still has to be checked. afterRecruitToApply stays outside the lock, since it shows no dialog and writes no register flag. The header comment gains a sentence on the waiting behaviour.

A test should call handLogin twice with a stubbed helper that holds makeUUID open. It should assert one showHandLoginLoading call and the stored flag still true while the first chain is open. It should then assert that releasing the first chain starts exactly one second chain, with the bean or with null as the call order dictates.

@@ -3,6 +3,8 @@
  * ApplyLoginHelper. handLogin records whether the user is new, shows the loading dialog, ensures a
  * UUID and registers if needed. It then sends the login trigger, runs the follow-up batch and
  * finishes with the success handling; any failed step goes to afterHandLoginFail.
+ * Only one handLogin chain runs at a time: a call that arrives meanwhile waits and starts once the
+ * running chain has ended, and a waiting bean is not replaced by a later null call.
  * afterRecruitToApply runs a shorter chain without the dialog, UUID or registration, and ends by
  * starting ApplyBatchRequestUtils' batch.
  */
@@ -28,6 +30,14 @@
      * hidden by the success or failure handlers.
      */
     private final ApplyLoginHelper loginHelper = ApplyLoginHelper.getInstance();
+    /**
+     * Guards the hand login chain, so a second handLogin call never shows the dialog again or
+     * rewrites the new-register flag while the first chain still runs.
+     */
+    private final Object handLoginLock = new Object();
+    private boolean handLoginRunning;
+    private boolean hasPendingHandLogin;
+    private PassportLoginSuccessBean pendingSuccessBean;
 
     public static ApplyLoginManager getInstance() {
         return instance;
@@ -42,6 +52,18 @@
      * @param successBean 登录成功体
      */
     public void handLogin(PassportLoginSuccessBean successBean) {
+        synchronized (handLoginLock) {
+            if (handLoginRunning) {
+                // The running chain owns the dialog; keep this request and start it once that
+                // chain has finished. A null call does not displace a waiting bean.
+                if (!hasPendingHandLogin || successBean != null) {
+                    pendingSuccessBean = successBean;
+                }
+                hasPendingHandLogin = true;
+                return;
+            }
+            handLoginRunning = true;
+        }
         // A null bean counts as an existing user, so no registration happens.
         final boolean isNewUser = successBean != null && successBean.isNewRegister();
         UserInfoStore.setNewRegister(isNewUser);
@@ -54,6 +76,7 @@
                     @Override
                     public void onFail(String s) {
                         loginHelper.afterHandLoginFail(successBean, s);
+                        finishHandLogin();
                     }
 
                     //登录流程成功
@@ -66,6 +89,7 @@
                             public void onComplete() {
                                 loginHelper.afterHandLoginSuccess(successBean);
                                 Log.d("ws","handLogin:theme : ");
+                                finishHandLogin();
                             }
                         });
 
@@ -73,6 +97,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the running hand login chain and starts the request that arrived meanwhile, if any.
+     */
+    private void finishHandLogin() {
+        final boolean runPending;
+        final PassportLoginSuccessBean nextBean;
+        synchronized (handLoginLock) {
+            handLoginRunning = false;
+            runPending = hasPendingHandLogin;
+            nextBean = pendingSuccessBean;
+            hasPendingHandLogin = false;
+            pendingSuccessBean = null;
+        }
+        if (runPending) {
+            handLogin(nextBean);
+        }
     }
 
     /**
